Once a saved external location has loaded its child locations, the client keeps that set for good. Children that are added or moved on the server afterwards never show up. The only way to see them is to turn the whole model back into a proxy, and that throws away and reloads every field as well. We want a public `reloadLocation()` call that refetches just the child locations of a saved model. Listeners should hear about it when the set actually changes. An unsaved model's locally added children must survive the call.

Today the child set `location` starts as null and is filled the first time any collection accessor is used. That covers `countLocation`, `iterateLocation`, `addALocation`, `removeALocation`, `clearLocation`, `isLocationEmpty` and `containsALocation`. Each of them carries its own copy of the lazy load. If the set is null, it creates a LinkedHashSet. If the model has an id, it calls `commonCaller.fetchChildren` with the "location" property name and adds the result. After that the set is kept and never fetched again.

Only two things reset it. One is `setProxy(true)`, which nulls the set after calling the superclass. The other is `updateMasterRelationsByDto` when a DTO arrives without a child array. Both are tied to reloading the whole model, not to the children alone.

So a screen that shows the children of an external location has no way to pick up children that were attached elsewhere. If it wants the new ones, it has to make the model a proxy. The next getter then calls `commonCaller.fetchModel` and reloads every address field, status, process and both users, just to get the children back. That is heavier than needed. It also runs the model back through the DTO path for fields the caller never asked about.

What is missing is a way to refetch the children on their own, and that belongs in this class. The class already knows how to fetch them, and the fetch is keyed by `ExternalLocationModelEnum.LOCATION.getPropertyName()`. It also knows how to tell listeners that the set changed: `clearLocation` fires a single LOCATION event with null for both values. A reload is the same kind of wholesale change, so the same event shape fits, and listeners that already handle a clear will handle it too.

Before adding the reload, I pull the seven copies of the lazy load into one private `loadLocation()`. The reload has to do exactly what the first access does. With seven identical blocks, one fix to the fetch would have to be repeated eight times. The helper keeps today's behaviour exactly. It does nothing when the set is already loaded. It leaves the set empty without a server call when `getId()` is null. Otherwise it fetches the "location" children once into a LinkedHashSet, which keeps the fetched order and drops duplicates.

The comments that used to sit in `countLocation` and `iterateLocation` describe this load. They move onto the helper, and the `countLocation` example (three children fetched once, later calls served from the cache) stays next to the count. Every accessor still calls `commonCaller.fetchModel` first when the model is a proxy, and only then calls `loadLocation()`. The order of proxy load and then child load is the same as today.

The reload itself first performs the same proxy check as the other accessors. Then it checks the id. An unsaved model has nothing on the server to fetch. Resetting its set would leave it empty and silently drop every child added with `addALocation` while those children still point at the model. So for `getId() == null` the call returns and changes nothing.

For a saved model it remembers the current set, sets the field to null and calls `loadLocation()`, which performs a fresh `fetchChildren`. If the old set was null, nobody has seen the children yet, so the fresh load needs no event. If it was loaded, it compares the old and new sets with `Set.equals` and fires the LOCATION event only when they differ. Comparing as sets means a different fetch order alone is not reported. That matches how `containsALocation` and `countLocation` see the set, since neither cares about order.

I considered the obvious alternatives. Calling `setProxy(true)` from inside the reload would do exactly the whole-model reload the task wants to avoid. Firing one add or remove event per child, like `addALocation` and `removeALocation`, would mean computing a diff and sending many events for what is one server refresh. It would also suggest that back-references were updated, which they are not.

The reload deliberately does not call `setExternalLocation` on any child. Those back-references belong to the children. A child that vanished from the server's list has probably been reassigned there, and a later load of that child will carry its new parent. Touching them here would record changes on the children that the user never made.

One edge case needs spelling out in the Javadoc. On a saved model, a child added locally with `addALocation` but not yet saved is not among the fetched children. The reload therefore drops it from the set, although it still points at this model. The method is meant for refreshing after a save or when the server side changed, not in the middle of unsaved edits.

Nothing else has to change. `setProxy` still nulls the set when the model becomes a proxy. `isLocationInitialized` still only looks at the field, and after a reload of a saved model it returns true. `updateByDto` and `updateMasterRelationsByDto` write the field directly as before. `createDto` does not touch the children. `LocationModelImpl` keeps calling `addALocation(this)` with the same semantics. The helper is private, and the reload is a new public method that is not on the interface yet, so no existing caller is affected.

Here are two examples, with local children X and A, B, C being the cached models. First, a saved model whose children A and B were loaded, while the server now holds A, B and C. Today `countLocation` returns 2 until something makes the model a proxy. With the change, `reloadLocation()` fetches A, B and C, sees that {A, B} differs from {A, B, C}, fires one LOCATION event with null and null, and `countLocation` then returns 3 without another fetch. Second, an unsaved model with local child X. `reloadLocation()` returns at once, no `fetchChildren` call is made, and `countLocation` still returns 1.

A test should pin down several cases. For a saved model with a loaded set, a reload makes exactly one `fetchChildren` call for "location", and it fires exactly one event when the contents change and none when they are equal. For a saved model whose set was never loaded, the reload fetches once and fires nothing. An unsaved model makes no call and keeps its children. No child's `setExternalLocation` is invoked by the reload. Finally, all seven accessors still fetch exactly once on first use and never afterwards.

@@ -395,15 +395,12 @@
      */
     private Set<LocationModel> location = null;
 
-    @Override
-    public int countLocation() {
-        if(isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-        // Loads the set lazily. For an unsaved model (id null) the set stays empty and no call is
-        // made; otherwise the children under "location" are fetched once and kept. Example: a
-        // saved model with three children fetches once and returns 3, and later calls return the
-        // cached size.
+    /**
+     * Loads the set lazily; every collection accessor calls this, so any of them can be the first
+     * call. For an unsaved model (id null) the set stays empty and no call is made; otherwise the
+     * children under "location" are fetched once and kept. An already loaded set is left as it is.
+     */
+    private void loadLocation() {
         if(location == null) {
             location = new java.util.LinkedHashSet<LocationModel>();
             if(getId() != null) {
@@ -412,6 +409,41 @@
                 location.addAll(locationCollection);
             }
         }
+    }
+
+    /**
+     * Fetches the children under "location" again without turning the whole model back into a
+     * proxy, as setProxy(true) would. An unsaved model (id null) has nothing on the server to
+     * fetch, so the call does nothing and keeps its locally added children. For a saved model the
+     * set is replaced by the fetched children; a child added locally that the server does not know
+     * yet is no longer in the set, and no child's back-reference is changed. If the set was loaded
+     * before and its contents differ afterwards, a single event with null for both values fires,
+     * as after clearLocation; a set that was not loaded yet is loaded now without an event.
+     */
+    public void reloadLocation() {
+        if(isProxy()) {
+            commonCaller.fetchModel(this);
+        }
+        if(getId() == null) {
+            return;
+        }
+        final Set<LocationModel> oldLocation = location;
+        location = null;
+        loadLocation();
+        // Compared as sets, so a different fetched order alone is not reported as a change.
+        if(oldLocation != null && !oldLocation.equals(location)) {
+            fireValueChanged(ExternalLocationModelEnum.LOCATION, null, null);
+        }
+    }
+
+    @Override
+    public int countLocation() {
+        if(isProxy()) {
+            commonCaller.fetchModel(this);
+        }
+        // A saved model with three children fetches once and returns 3, and later calls return
+        // the cached size.
+        loadLocation();
         return location.size();
     }
 
@@ -420,15 +452,7 @@
         if(isProxy()) {
             commonCaller.fetchModel(this);
         }
-        // The same lazy load as in countLocation is repeated in each accessor, so any of them can
-        // be the first call.
-        if(location == null) {
-            location = new java.util.LinkedHashSet<LocationModel>();
-            if(getId() != null) {
-                final Collection locationCollection = commonCaller.fetchChildren(this, ExternalLocationModelEnum.LOCATION.getPropertyName());
-                location.addAll(locationCollection);
-            }
-        }
+        loadLocation();
         return new ImmutableIterator<LocationModel>(location);
     }
 
@@ -443,13 +467,7 @@
         if(isProxy()) {
             commonCaller.fetchModel(this);
         }
-        if(location == null) {
-            location = new java.util.LinkedHashSet<LocationModel>();
-            if(getId() != null) {
-                final Collection locationCollection = commonCaller.fetchChildren(this, ExternalLocationModelEnum.LOCATION.getPropertyName());
-                location.addAll(locationCollection);
-            }
-        }
+        loadLocation();
         // A location already in the set makes the call a no-op, with no event and no
         // back-reference update, so a repeated call with the same location ends here.
         if(location.contains(aLocation)) {
@@ -470,13 +488,7 @@
         if(isProxy()) {
             commonCaller.fetchModel(this);
         }
-        if(location == null) {
-            location = new java.util.LinkedHashSet<LocationModel>();
-            if(getId() != null) {
-                final Collection locationCollection = commonCaller.fetchChildren(this, ExternalLocationModelEnum.LOCATION.getPropertyName());
-                location.addAll(locationCollection);
-            }
-        }
+        loadLocation();
         // A location not in the set returns without an event or a back-reference change.
         if(!location.contains(aLocation)) {
             return;
@@ -496,13 +508,7 @@
         if(isProxy()) {
             commonCaller.fetchModel(this);
         }
-        if(location == null) {
-            location = new java.util.LinkedHashSet<LocationModel>();
-            if(getId() != null) {
-                final Collection locationCollection = commonCaller.fetchChildren(this, ExternalLocationModelEnum.LOCATION.getPropertyName());
-                location.addAll(locationCollection);
-            }
-        }
+        loadLocation();
         // Copied before clearing because the loop below still needs the former members after the
         // set is emptied; the loop runs over this copy, not over the live set.
         final ArrayList<LocationModel> oldLocation = new ArrayList<LocationModel>(location);
@@ -522,13 +528,7 @@
         if(isProxy()) {
             commonCaller.fetchModel(this);
         }
-        if(location == null) {
-            location = new java.util.LinkedHashSet<LocationModel>();
-            if(getId() != null) {
-                final Collection locationCollection = commonCaller.fetchChildren(this, ExternalLocationModelEnum.LOCATION.getPropertyName());
-                location.addAll(locationCollection);
-            }
-        }
+        loadLocation();
         return location.isEmpty();
     }
 
@@ -537,13 +537,7 @@
         if(isProxy()) {
             commonCaller.fetchModel(this);
         }
-        if(location == null) {
-            location = new java.util.LinkedHashSet<LocationModel>();
-            if(getId() != null) {
-                final Collection locationCollection = commonCaller.fetchChildren(this, ExternalLocationModelEnum.LOCATION.getPropertyName());
-                location.addAll(locationCollection);
-            }
-        }
+        loadLocation();
         return location.contains(aLocation);
     }
 
